In the mouse-wheel key editor, the label and the mouse type are set independently. A key labelled 滚轮上 that is switched to 滚轮下 keeps 滚轮上 in the label field, so the user has to retype it or ends up with a key that names the wrong action. When the label is simply the name of the current type, choosing another type should change it to the new type's name, in the field, the saved settings and the preview. Labels the user has worded differently, and empty labels, must stay as they are.

The type list offers three choices, 滚轮上, 滚轮下 and 中键, and its click listener does two things for each: it writes a code into the preview's `mouseWheelConfig.mouseType` and calls `setMouseType` on the preview. Nothing in that listener looks at the label field. The label lives in `mouseViewShowEt`, and the watcher there stores whatever the user types into `showText`. So the two settings drift apart as soon as the type changes.

That matters because the label is what tells a player which key is which. Someone who has called a key 滚轮上 and then switches it to scroll down is left with a label that states the opposite of what the key does. The obvious repair is to retype it, but that is easy to forget, and the editor already knows the right word, since it is the text on the tag just tapped.

The rule I want is narrow: if the label is exactly the name of the type that is selected before the tap, it becomes the name of the type picked by the tap. Anything else is the user's own wording and I leave it alone. Comparing with the previous type, rather than with any of the three names, matters when someone has deliberately labelled a scroll-up key 中键. That text does not match the old type, so it survives.

I considered filling an empty label as well. It would be handy on a fresh key, but an empty label can be a choice, for instance where the icon alone is enough, and the editor has no way to tell the two apart. Filling it would also bring the text back on every later type change after the user had cleared it. An empty string equals none of the three names, so the plain comparison already excludes it.

Another option is a flag in the config saying that the label follows the type. That would be more explicit, but it adds a field to data that is probably saved and shared between screens, and old entries would have no value for it. Deriving the answer from the text itself needs no new stored state and works for keys saved before this exists.

To compare and replace names I need the code and the name for a given tag in more than one place. Today the names are added to a list one by one, the codes are tested in an if chain to find the index, and the same codes appear again in the listener. Adding a third chain for the names would be asking for a mismatch. I put the codes and the names in two static arrays in tag order, 8197, 8198, 8196 and 滚轮上, 滚轮下, 中键, and let the tag list, the index lookup and the listener all read from them.

The arrays are static for a second reason. The base class probably runs `initConfig` during its own construction, and an instance field with an initialiser would still be null at that point. Static constants are ready before any instance is built. The one construction I know of, in `EditDetailView`, is `new MouseWheelEditView(mContext)`, and that keeps working because no constructor changes.

The lookup keeps the present fallback. The current chain starts at index 0 and moves only for 8198 and 8196, so an unknown code shows the first tag as selected. The new `mouseTypeIndex` returns 0 when nothing matches. That also gives the label comparison a sensible meaning for such a key: the old name is the one on the tag the user sees highlighted, which is 滚轮上.

In the listener the order is important. The old index has to be read before the new code overwrites `mouseType`, otherwise old and new are always equal and the label never moves. After that the code is stored and `setMouseType` is called just as now, and only then does the label follow. The listener currently ignores any position other than 0, 1 and 2, and a bounds check on the array keeps it that way.

For the rename itself I go through the text field instead of writing `showText` directly. Setting the text fires the existing watcher, which stores the full text in the preview's config and calls `setShowText`. The field, the config and the preview are therefore updated along the same path as typing, and no second write can fall out of step. By the time a user can tap a tag the watcher should be attached, since the listeners are set up together in `initConfig`. The comment there says that each init method works only on its own widget, which is no longer the whole truth, so I reword it.

Take a key with type 8197 and label 滚轮上, and tap 滚轮下. Under the present lines `mouseType` becomes 8198 and the listener leaves the label at 滚轮上. Under the new ones the old index is 0 and the new one is 1, the field text equals the name at index 0, so the field is set to 滚轮下 and the watcher stores that. Tapping 中键 next stores 8196 and turns the label into 中键, because the label now matches index 1.

Take instead the same key labelled 上滚. Tapping 滚轮下 stores 8198 in both versions, and the comparison with 滚轮上 fails, so the text stays 上滚. Tapping the tag that is already selected gives equal indexes, and the helper returns before touching the field, which avoids a pointless write and a cursor jump. The one case I cannot separate is a user who types the type's name by hand and wants it frozen; it will follow, and I accept that because the text would otherwise be wrong.

After the replacement I put the cursor at the end, measured from the field's own text and not from the name's length. If the layout limits the length of the input, the field could hold fewer characters than the name, and a selection beyond the end would throw. Whether such a limit exists still has to be checked in the layout; with one, a shortened name would also stop matching on the next change. It is also worth confirming that the preview's `setMouseType` does not set a label of its own, though the rename comes after it and would win.

A test should pin down the chain 滚轮上 to 滚轮下 to 中键 with the label following in both the field and `showText`, a custom label and an empty one staying put, and a label naming a type other than the current one staying put. It should also check that an unknown stored code still highlights the first tag, and that each of the three tags still stores 8197, 8198 and 8196 in that order, because saved keys rest on those numbers.

@@ -29,9 +29,21 @@
 import com.torrera.yuanshenmap.zennorio.view.key.custom.mousewheel.MouseWheelBtn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MouseWheelEditView extends BaseEditView<MouseWheelBtn> {
+
+    /**
+     * Codes stored in mouseWheelConfig.mouseType, in tag order.
+     */
+    private static final int[] MOUSE_TYPE_CODES = {8197, 8198, 8196};
+
+    /**
+     * Names of the mouse types, in the same order as MOUSE_TYPE_CODES. They are the tag texts, and
+     * a label that equals the name of the current type follows a change of type.
+     */
+    private static final String[] MOUSE_TYPE_NAMES = {"滚轮上", "滚轮下", "中键"};
 
     /**
      * Three-choice tag list for mouseWheelConfig.mouseType. addHideConfigView puts it in the hide
@@ -56,6 +68,10 @@
     @BindView(R.id.mouse_wheel_view_rotate_range)
     RangeSelectedView mouseViewRotateRange;
 
+    /**
+     * Editor for mouseWheelConfig.showText. Besides typing, a change of mouse type can replace its
+     * text, see followMouseType.
+     */
     @BindView(R.id.mouse_wheel_view_show_et)
     EditText mouseViewShowEt;
 
@@ -91,8 +107,9 @@
     @Override
     protected void initConfig(KeyViewConfig viewEntity) {
 
-        // Each init method works on its own widget and field, so the call order only sets the
-        // order in which listeners are attached.
+        // Each init method fills its own widget from its own field, so the call order only sets
+        // the order in which listeners are attached. The mouse-type listener also reaches the
+        // label editor, but only on a tap, when the text watcher is already in place.
         initMouseTouchType(viewEntity);
         initMouseType(viewEntity);
         initTextRatio(viewEntity);
@@ -126,7 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the full current text on every edit, into the preview's config.
+                // Stores the full current text on every edit, into the preview's config. This
+                // also covers a label replaced by followMouseType.
                 // setShowText receives getConfig().
                 String typedText = mouseViewShowEt.getText().toString();
                 getPreViewImpl().getConfig().mouseWheelConfig.showText = typedText;
@@ -178,37 +196,50 @@
     }
 
     /**
-     * Tag order fixes the code mapping: 8197 is index 0, 8198 is 1 and 8196 is 2. Any other stored
-     * code falls back to index 0.
+     * Returns the tag index of a stored mouse type code. Any unknown code falls back to index 0.
+     */
+    private int mouseTypeIndex(int mouseType) {
+        for (int i = 0; i < MOUSE_TYPE_CODES.length; i++) {
+            if (MOUSE_TYPE_CODES[i] == mouseType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renames the label after a change of mouse type, but only while it is exactly the name of the
+     * previous type. An empty label or the user's own wording is left alone.
+     */
+    private void followMouseType(int oldIndex, int newIndex) {
+        String label = mouseViewShowEt.getText().toString();
+        if (oldIndex == newIndex || !MOUSE_TYPE_NAMES[oldIndex].equals(label)) {
+            return;
+        }
+        // The text watcher stores the new label and refreshes the preview.
+        mouseViewShowEt.setText(MOUSE_TYPE_NAMES[newIndex]);
+        mouseViewShowEt.setSelection(mouseViewShowEt.getText().length());
+    }
+
+    /**
+     * Tag order fixes the code mapping: 8197 is index 0, 8198 is 1 and 8196 is 2. A tap stores the
+     * code, refreshes the preview and then lets the label follow the new type.
      */
     private void initMouseType(KeyViewConfig viewEntity) {
-        List<String> list = new ArrayList<>();
-        list.add("滚轮上");
-        list.add("滚轮下");
-        list.add("中键");
-        int mouseType = viewEntity.mouseWheelConfig.mouseType;
-        int index = 0;
-        if (mouseType == 8197) {
-            index = 0;
-        } else if (mouseType == 8198) {
-            index = 1;
-        }else if (mouseType == 8196) {
-            index = 2;
-        }
+        List<String> list = new ArrayList<>(Arrays.asList(MOUSE_TYPE_NAMES));
+        int index = mouseTypeIndex(viewEntity.mouseWheelConfig.mouseType);
         mouseTypeTagView.setData("鼠标类型：", list, index);
         mouseTypeTagView.setOnTagClickedListener(new TagSelectedView.OnTagClickedListener() {
             @Override
             public void onClicked(int position) {
-                if (position==0){
-                    getPreViewImpl().getConfig().mouseWheelConfig.mouseType = 8197;
-                    getPreViewImpl().setMouseType(getPreViewImpl().getConfig());
-                }else if(position==1){
-                    getPreViewImpl().getConfig().mouseWheelConfig.mouseType = 8198;
-                    getPreViewImpl().setMouseType(getPreViewImpl().getConfig());
-                }else if(position==2){
-                    getPreViewImpl().getConfig().mouseWheelConfig.mouseType = 8196;
-                    getPreViewImpl().setMouseType(getPreViewImpl().getConfig());
+                if (position < 0 || position >= MOUSE_TYPE_CODES.length) {
+                    return;
                 }
+                // The previous type has to be read before the new code replaces it.
+                int oldIndex = mouseTypeIndex(getPreViewImpl().getConfig().mouseWheelConfig.mouseType);
+                getPreViewImpl().getConfig().mouseWheelConfig.mouseType = MOUSE_TYPE_CODES[position];
+                getPreViewImpl().setMouseType(getPreViewImpl().getConfig());
+                followMouseType(oldIndex, position);
             }
 
         });
